Saving a ringtone has two platform branches, below Android Q and from Q on, and they repeat each other. Each spells out the same MIME type and ringtone, notification, alarm and music flags, and each has its own copy of the code that sets the default ringtone. Success is also tracked in one mutable flag that both branches share and that has to be followed to the end to know what is returned. Please state the common parts once and make each failure exit obvious. Stored values, return values and exception handling must stay the same for callers.

The function splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and the two halves need different things from MediaStore. The older half hands over an absolute file path in `DATA`, while the newer half hands over a `DISPLAY_NAME` and a `RELATIVE_PATH`. Those differences are real. Everything else put into the `ContentValues` is the same in kind: a title, the `audio/mp3` type, `IS_RINGTONE` true, and the notification, alarm and music flags false. Today those entries are written out twice, so anyone who changes one of them has to remember the other half.

The second repetition is the last step. Both halves call `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`, catch `Exception`, print the stack trace and return false. Only the name of the URI variable differs. The older half also wraps the call in a check that `newUri` is not null, which makes the same few lines look more different than they are.

The third awkward thing is `result`. It is declared before the version check and starts as false. The older half sets it from `newUri != null`, sets it back to false in the catch, and returns it after a block that may already have returned. The newer half sets it to true after the copy, tests it, and then returns it at a point where it can only be true. In neither half does the variable carry information that the control flow does not already hold.

So I want one private helper that builds the common column values and one that sets the default and reports whether that worked. The title is the only common column whose value differs, so the first helper takes it as a parameter. Each half then adds only its own columns to what it gets back. The odd difference in titles, suffixed in the older half and bare in the newer one, stays visible at the two places that choose it, and the comment that explains it stays beside the older one.

I consider going further and folding both halves into one flow with a conditional in the middle. That reads worse, because the older half clears an existing row before its insert and the newer half copies bytes after its insert, so a merged version is mostly conditionals. I also consider giving the first helper the version check itself. That would hide the platform-specific columns away from the code that depends on them. Small helpers for what is truly common, with the branches left in place, seem the better balance.

With the flag gone, the older half can treat its `try` as an expression. It yields the inserted URI, or null when something throws, and a null from either source leaves through `?: return false`. This matches today's outcome: if an exception arises before the insert hands back a URI, `newUri` is still null, the default-setting block is skipped and false is returned. If the insert itself gives null, `result` becomes false and the same thing happens. After the exit `newUri` is known to be non-null, so it can go straight to the helper.

The newer half gets simpler in the same way. Its catch block after the copy returns false directly, where today it falls through to a check on `result`. The stack trace is still printed first, and the default ringtone is still untouched after a failed copy. I keep the comment that says so and place it where that return now happens.

Take a call with the path `/storage/emulated/0/Music/rain.mp3` and the name `rain` on a version below Q. Under the present lines the row has `DATA` set to that path, `TITLE` set to `rain.mp3`, the type `audio/mp3`, and the four flags as true, false, false, false. Under the new lines the helper receives `rain.mp3` as its title and fills in the type and flags, then the branch adds the same `DATA`. The entries go in in a different order, but they are keyed by column name, so the row described is identical. If the insert succeeds and the default is set, both versions return true.

The same name on Q or later gives `DISPLAY_NAME` as `rain.mp3`, `RELATIVE_PATH` as `Music/sound` and `TITLE` as plain `rain`, before and after. Now suppose `setActualDefaultRingtoneUri` throws a `SecurityException` because the app may not write system settings. Today each half catches it, prints it and returns false; with the shared helper the exception is caught and printed in one place, and its false becomes the function's answer. The row that was inserted stays in MediaStore in both versions, since nothing here rolls it back.

One thing I leave alone on purpose is the call to `getActualDefaultRingtoneUri` at the top of the older half. Its value is discarded, so it is tempting to drop it while tidying. But it sits outside any `try`, so an exception from it would reach the caller today, and taking it out would alter that. This work is meant to be invisible from outside, so that question belongs on its own.

The public surface does not move. `saveRingtone` keeps its three parameters and its `Boolean` result, and the coroutines that pass it a context, a path and an item title need no attention. Both helpers are private to the object, and they use only classes the present code already works with, so no new import is needed.

A test should pin down the values handed to the insert on each side of the version boundary, with special care for the title, because that is where a shared helper could most easily blur two behaviours into one. It should also cover the failures: a null insert result returns false without trying to set a default, a failed copy on Q does the same, and an exception while setting the default returns false on both sides. The success case should return true on each. Running those against the old and the new code alike is the most direct way to show that nothing has shifted.

@@ -19,24 +19,17 @@
 object RingtoneSaver {
 
     fun saveRingtone(context: Context, path: String, name: String): Boolean {
-        var result = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The returned URI is discarded, so this call does not affect the result.
             RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
             val mSourceFile = File(path)
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DATA, mSourceFile.absolutePath)
             // The title gets a .mp3 suffix here, whereas the Q path uses the bare name as TITLE
             // and the suffixed name as DISPLAY_NAME.
-            values.put(MediaStore.MediaColumns.TITLE, "$name.mp3")
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            values.put(MediaStore.Audio.Media.IS_ALARM, false)
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false)
+            val values = ringtoneValues("$name.mp3")
+            values.put(MediaStore.MediaColumns.DATA, mSourceFile.absolutePath)
             val uri = MediaStore.Audio.Media.getContentUriForPath(mSourceFile.absolutePath)
-            var newUri: Uri? = null
-            try {
+            // A null insert result or an exception returns before the default ringtone is changed.
+            val newUri = try {
                 val contentResolver = context.contentResolver
 
                 val dataQuery = arrayOf(path)
@@ -52,40 +45,19 @@
                     uri, MediaStore.MediaColumns.DATA + "=?",
                     arrayOf(mSourceFile.absolutePath)
                 )
-                newUri = contentResolver.insert(uri, values)
-                // Reflects only the insert; a null newUri skips setting the default and returns
-                // false, and a failure in setting it also returns false.
-                result = newUri != null
+                contentResolver.insert(uri, values)
             } catch (e: Exception) {
                 e.printStackTrace()
-                result = false
-            }
+                null
+            } ?: return false
 
-            if (newUri != null) {
-                try {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_RINGTONE, newUri
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
-            }
-
-            return result
+            return setDefaultRingtone(context, newUri)
 
         } else {
             val mSourceFile = File(path)
-            val values = ContentValues()
+            val values = ringtoneValues(name)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.mp3")
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/sound")
-            values.put(MediaStore.MediaColumns.TITLE, name)
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            values.put(MediaStore.Audio.Media.IS_ALARM, false)
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false)
             val external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // Only an IOException from insert maps to null; a null insert result also returns
             // false, and other exceptions propagate.
@@ -109,24 +81,38 @@
                     }
                     }
                 }
-                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // A failed copy returns before the default ringtone is changed.
-            if (!result) return false
-            try {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_RINGTONE, uri
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // A failed copy returns before the default ringtone is changed.
                 return false
             }
-            return result
+            return setDefaultRingtone(context, uri)
         }
     }
 
+    // Columns that describe a ringtone on every Android version; callers add the location columns.
+    private fun ringtoneValues(title: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.TITLE, title)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
+        values.put(MediaStore.Audio.Media.IS_ALARM, false)
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false)
+        return values
+    }
 
+    // Returns false if the default ringtone could not be set.
+    private fun setDefaultRingtone(context: Context, uri: Uri): Boolean {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.TYPE_RINGTONE, uri
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
 }
